The homepage popup ad decides whether its host screen is gone by checking whether the float view's context is itself an `Activity` and, if so, whether it is finishing.

That misses two real cases:
- The context is often a wrapper around the activity, such as a themed or tinted wrapper. Then the check never reaches the activity and always answers "not closed".
- An activity that has been destroyed without finishing, for example after a configuration change, is also reported as open.

The popup should treat its host as closed in both cases. Otherwise it may keep trying to show or act on a screen that no longer exists.

Today `isClosed` does one thing after the patch dispatch. If `seenFloatView.context` is an `instanceof Activity`, it returns that activity's `isFinishing()`. Any other context gives `false`. The constructor comment already notes that only the view's context is looked at, not the one handed to the superclass. The only caller I know of passes `floatBlock.context` for both, so the two are the same object anyway.

The first weakness is the `instanceof` test. View contexts on Android are frequently `ContextWrapper` subclasses that sit in front of the activity: a `ContextThemeWrapper`, a tint wrapper from the support library, or a wrapper a custom layout inflater put in place. None of these is an `Activity`, so the current check falls through to `return false`. The popup then believes its host is alive even while the activity behind the wrapper is finishing.

The second weakness is that `isFinishing()` only covers one way a screen goes away. After a rotation or another configuration change, the old activity is destroyed while `isFinishing()` stays `false`. A view still holding that old activity would report "open" indefinitely. From API 17, `Activity.isDestroyed()` exposes exactly this state.

Take a float view whose context is a theme wrapper around an activity that has called `finish()`. Under the present lines the wrapper is not an `Activity`, so `isClosed` returns `false`. Under the new lines the chain is unwrapped to the activity, `isFinishing()` is `true`, and `isClosed` returns `true`.

Take a plain activity context on a device at API 24, after the activity was destroyed by a configuration change but never finished. Today that gives `false`. With the change, `isFinishing()` is `false`, the SDK check passes, `isDestroyed()` is `true`, and the result is `true`.

An application context, or a null context, still gives `false` in both versions.

I want the unwrapping in one small private static helper, `findHostActivity`. It walks `getBaseContext()` while the current context is a `ContextWrapper` and stops at the first `Activity`. It returns null when it reaches something that is neither, such as the bare `ContextImpl` beneath the application, and it also returns null if a wrapper reports itself as its own base. That self-check keeps a misbehaving wrapper from looping forever. A longer cycle through several wrappers is not something the platform produces, so I do not add a depth limit for it.

Null input simply yields null, so a view that has lost its context still answers `false`, as it does today.

The "is the host gone" decision goes into a second helper, `isHostGone`. It returns `true` on `isFinishing()`, and on API 17 and later also on `isDestroyed()`. Below `JELLY_BEAN_MR1` there is no reliable destroyed flag, so the behaviour stays exactly as today: finishing only. This needs an import of `android.os.Build`, and `android.content.ContextWrapper` for the unwrapping.

I considered other routes the code suggests. One is to keep the `instanceof Activity` test and add a separate branch for the concrete wrapper types. That would tie this class to whichever wrappers happen to be in use, and it breaks the first time another one appears. Walking the generic `ContextWrapper` chain covers all of them.

Another route is to store the constructor's `context` argument and fall back to it. That adds nothing for the current caller, since the argument is the same object, and it would change the documented contract that only the view's context counts. I leave both the field and the constructor as they are and only sharpen the comments.

I also leave `onAdClick` alone. It still passes `seenFloatView.context` straight to `TravelClickUtils.onAdClick`. That call probably wants whatever context the view has, wrapper included, and changing it is outside this task.

`isClosed` keeps its `PatchProxy` dispatch at the top, unchanged, so a hot patch still wins over the new logic. The `else if` chain becomes a plain sequence after the early return. Its result differs only in the two cases above.

Callers of `isClosed` are probably inside `AbstractPopupAd`, gating whether the popup is shown or kept. They see `true` in more situations than before, which is the intent. Nothing else in the public surface moves: the constructor signature, the `seenFloatView` field, and the overridden method signatures all stay. The line in `TripHomepageFloatAdAction` that builds the ad compiles and behaves as before, apart from the closed check.

Comments need mending where they become incomplete. The header says the class reports whether the host screen is finishing; it now also reports whether the screen is destroyed. The constructor comment should say the view's context is unwrapped to its host activity. The field comment about reading the view's current context on every close check remains true, so it stays.

A test should pin these cases:
- A `ContextThemeWrapper` around a finishing activity gives `true`.
- A nested pair of wrappers around an unfinished, live activity gives `false`.
- The application context gives `false`.
- A null context on the view gives `false`.
- On API 17 and later, a destroyed but not finishing activity gives `true`.
- Below API 17, the same activity gives `false`.

It is also worth asserting that a wrapper whose base context is itself returns `false` rather than hanging. This is easiest with a test-only `ContextWrapper` subclass that overrides `getBaseContext()`.

@@ -1,7 +1,8 @@
 /*
  * Adds homepage-specific behaviour to a popup ad built on AbstractPopupAd. It tags the ad view for
  * exposure and click tracking, reports booth impressions, handles clicks and reports whether the
- * host screen is finishing. Like the side ad click listener, it reads SeenFloatView's monitor
+ * host screen is finishing or destroyed, looking through context wrappers to find that screen.
+ * Like the side ad click listener, it reads SeenFloatView's monitor
  * info, monitor state and context. Both ad kinds therefore follow the same monitor, report, jump
  * and open sequence with different labels.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.meituan.hotel.android.hplus.iceberg.IcebergTracker;
@@ -34,7 +37,7 @@
 
     /**
      * context and picasso go to the superclass, but isClosed looks only at the view's context, not
-     * at the one passed here.
+     * at the one passed here. That context is unwrapped to its host activity before it is checked.
      */
     public SeenFloatPopupAd(SeenFloatView seenFloatView, Context context, Picasso picasso) {
         super(context, picasso);
@@ -94,8 +97,50 @@
     public final boolean isClosed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38151ab93df70e7eb18e75ba3aff7f54", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38151ab93df70e7eb18e75ba3aff7f54", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (seenFloatView.context instanceof Activity) {
-            return ((Activity) seenFloatView.context).isFinishing();
+        }
+        // The view's context may be a wrapper in front of the host screen (a themed or tinted
+        // wrapper, for example), so the chain is unwrapped before asking the activity.
+        Activity host = findHostActivity(seenFloatView.context);
+        if (host == null) {
+            return false;
+        }
+        return isHostGone(host);
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Returns null for a null
+     * context, when the chain ends in a non-activity context such as the application, or when a
+     * wrapper reports itself as its own base.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A host is gone once it is finishing. From API 17 on a destroyed host counts as well, since an
+     * activity destroyed without finishing (after a configuration change, for example) can no
+     * longer show the popup. Below API 17 only finishing is checked.
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
         }
         return false;
     }
